In the today's-tour route list, the label marking the current route depends only on the recentSelected value each Route arrived with. When a user picks another route with the row's button, the label stays on the old row until fresh data is loaded, so the list contradicts the choice just made.

Let a screen tell TodayTourItemAdapter which route is chosen through a nullable selectedRoute property. Rows already on screen should follow at once, with only the chosen route labelled. Clearing it returns to recentSelected. Screens that never set it must see no difference.

The select-tour label is settled entirely inside bindView. It is made visible first, and then, if the row has a Route, it stays visible only when recentSelected is exactly 1 and is hidden otherwise. That value comes with the Route, and the adapter has nowhere to record a later choice. The tap handler does hand the Route to routeSelectListener, but nothing on the way touches the label.

Take two rows, A with recentSelected 1 and B with recentSelected 0. Today A shows the label and B hides it. The user taps B's button, the listener receives B, and the label is still on A. Binding both rows again does not help, because the condition reads the same 1 and the same 0. Only different Route data moves the label.

I want the screen to state the choice, not the adapter to assume it from the tap. The listener may well ask for confirmation or send a request that fails, and a label that jumps on every tap would then be wrong. So the adapter gets a public nullable property, selectedRoute, which the listener's owner can set once the choice really holds. It starts as null, and in that state recentSelected decides exactly as before. I know that TodayTourActivity builds the adapter with just a context, and that keeps working without the new property.

Writing into recentSelected on the Route objects would be the other obvious route. I don't like it: it overwrites loaded data with view state, needs the old row's flag cleared as well, and still leaves the visible rows unchanged until they are bound again. Keeping the choice beside the listener leaves the data alone and makes going back as simple as assigning null.

Rows already on screen have to change the moment the property is set. Asking the base adapter for a full rebind would probably be possible, but it would also run loadMoreImage again for every row just to flip one label. Instead each holder remembers the Route it last bound and registers itself with the adapter, and the setter asks those holders to redo only the label. bindView goes through the same function, so a row scrolled in later follows the same rule as one already visible. The registry holds its holders weakly, so the adapter does not keep alive ones that the list has dropped. It relies on holders comparing by identity, which is probably what ItemHolder inherits, but that is worth a quick check.

With the new rule, setting selectedRoute to B makes A compare unequal to the choice and hide its label despite its 1, while B matches and shows it despite its 0. Setting the property back to null makes both rows read their flags again, so A shows the label and B hides it. Nothing in either Route has been altered along the way.

I compare by reference. The listener passes on the same object the row was bound with, so that object identifies the row precisely, and two entries with equal contents can't both light up. The cost is that a reload producing new Route objects leaves a previously set choice matching none of them, so no row would carry the label. The screen should therefore clear the property, or assign the matching new Route, when it loads a new list. I'll say so in the comment on the property, since a caller would otherwise be surprised by it.

The null Route case needs care. At present such a row keeps the label visible, because the hiding branch runs only when data exists. I keep that while nothing is chosen, since changing it is not part of this work. Once a route is chosen, a null row hides the label, because otherwise the list would mark two rows. A holder waiting for reuse may also be refreshed with its old Route, which is harmless: the next bind replaces the remembered Route and settles the label again.

Tests should pin the default first: with selectedRoute untouched, values 1 and 0 give visible and hidden, and a null Route gives visible. Then, with A and B bound, setting B must move the label without another bind, and a holder bound afterwards to A must hide it. Clearing must bring A's label back. One more case should recycle a holder from B to A while B is chosen and check that the label goes away, since that would expose a remembered Route that was not updated. The property is meant to be set on the main thread, like any other view work here.

@@ -4,6 +4,10 @@
  * instances. Each holder looks up its views once in init and then refreshes them in bindView for
  * whatever Route the row now shows. The listener can be set before or after the adapter is
  * attached, because each button reads it only at tap time.
+ *
+ * The select-tour label follows each Route's recentSelected until a screen sets selectedRoute. From
+ * then on only that Route is labelled, and rows that are already bound are updated straight away
+ * without being bound again.
  */
 package com.evvinor.bss.tour.view.adapter
 
@@ -18,13 +22,32 @@
 import com.evvinor.bss.sdk.ext.makeVisible
 import com.evvinor.bss.tour.R
 import com.evvinor.bss.tour.data.entity.Route
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TodayTourItemAdapter(private val context: Context) : BaseRecvAdapter<Route>(context) {
 
     // 选择路线监听
     var routeSelectListener: ((View, Route?) -> Unit)? = null
 
+    // Holders that have been bound at least once. Held weakly so that the adapter does not keep
+    // alive holders the list has already dropped.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    // 当前选中的路线
+    // Null means each Route's recentSelected decides. Routes are matched by reference, so after
+    // loading a new list either clear this or set it to the matching Route of that list. Set it on
+    // the main thread, because it updates the bound rows directly.
+    var selectedRoute: Route? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.refreshSelectTourLabel() }
+        }
+
     inner class ViewHolder(private val context: Context) : ItemHolder<Route>(context) {
+        // The Route of the latest bind, kept so the label can be refreshed between binds.
+        private var boundRoute: Route? = null
         private var routeItemLayout: CommonRouteFourLayout? = null
         private var routeItemTitle: TextView? = null
         private var routeItemNumber: TextView? = null
@@ -44,11 +67,12 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindView(data: Route?, position: Int) {
-            // Reset on every bind because holders are recycled. The locked label is always hidden,
-            // and the select-tour label starts visible and is only switched below when data is
-            // present, so a null Route leaves it shown.
+            // Redone on every bind because holders are recycled. The locked label is always hidden,
+            // and the select-tour label is settled from the Route remembered here.
+            boundRoute = data
+            boundHolders.add(this)
             routeItemLocked?.let { makeGone(it) }
-            routeItemSelectTour?.let { makeVisible(it) }
+            refreshSelectTourLabel()
 
             data?.let {
                 // The safe cast passes null instead of throwing when avatorUrlList is null or not
@@ -56,18 +80,28 @@
                 routeItemLayout?.loadMoreImage(it.avatorUrlList as? MutableList<String>)
                 routeItemTitle?.text = it.routeName
                 routeItemNumber?.text = "网点数：${it.storeNumber}"
-
-                // Only a value of exactly 1 shows the label; 0 or any other number hides it.
-                if (1 == data.recentSelected) {
-                    routeItemSelectTour?.let { makeVisible(it) }
-                } else {
-                    routeItemSelectTour?.let { makeGone(it) }
-                }
             }
             // Rebound on each bind so the lambda captures this row's current data, not the Route
             // from an earlier bind.
             routeSelectBtn?.setOnClickListener {
                 routeSelectListener?.invoke(it, data)
+            }
+        }
+
+        // 刷新选中标签
+        fun refreshSelectTourLabel() {
+            val route = boundRoute
+            val chosen = selectedRoute
+            val showLabel = when {
+                // A chosen Route overrides recentSelected on every row.
+                chosen != null -> route === chosen
+                // Only a value of exactly 1 shows the label; 0 or any other number hides it.
+                route != null -> 1 == route.recentSelected
+                // A null Route leaves the label shown while nothing is chosen.
+                else -> true
+            }
+            routeItemSelectTour?.let {
+                if (showLabel) makeVisible(it) else makeGone(it)
             }
         }
 
